When a JSON request fails, the error handed to `onError` is a bare `Throwable` with only a message. A caller that wants to treat a timeout differently from a cancellation has to match the message text. The failure underneath is lost, and "Aborted" does not even say which URL was involved. Let callers of `post` and `fetch` read the kind of failure (timeout, cancelled or anything else), the URL and the underlying failure directly from the error, without a cast. Message texts must stay exactly as they are, and existing callbacks that take a `Throwable` must still compile.

`createError` already knows what went wrong. It checks for `HttpRequestTimeoutException`, then for `CancellationException`, and lets everything else fall through to the last branch. Then it throws that knowledge away, because all three branches return a plain `Throwable` built from a message alone. The receiver of `onError` can only tell the cases apart by looking for the prefix "Timeout" or comparing with "Aborted". That is fragile, because a failure in the last branch keeps its own message and could contain either text by chance.

Two more facts get lost on the way. None of the three branches passes `t` on as a cause, so the type and stack trace of the real failure disappear. Only the timeout message contains the URL, so a caller with several requests running learns nothing from "Aborted" about which one ended. Both values are already parameters of `createError`, so carrying them further costs nothing.

I want one error type, `JsonRequestError`, with a `reason` enum, the `url`, and the standard message and cause. The alternative that the code suggests is to hand the original `t` straight to `onError`. That would change the message texts, and it would force every caller to know the HTTP client's exception classes, which this mapping exists to hide. A separate subclass per case would also work, but an enum suits a `when` on the caller's side better, and the three cases differ in no other data.

The new type extends `Throwable` directly and not `Exception`. Today's object is a plain `Throwable`, so a check such as `error is Exception` in some callback gives false, and it should go on giving false. The message is passed through as a nullable `String`, because `t.message` can be null in the last branch. `Throwable(message, cause)` keeps that null, whereas the constructor that takes only a cause would fill in a text of its own.

For callers to read `reason` without a cast, the declared type of `onError` has to change as well, in `absCall`, `post` and `fetch`. This is compatible at the source level because function types are contravariant in their parameters: a `(Throwable) -> Unit` value is accepted where a `(JsonRequestError) -> Unit` is expected. Lambdas with an inferred parameter simply see the narrower type. The parameter's position and name stay put, so positional, named and trailing-lambda calls are all unaffected. Inside `absCall` the callback is probably only ever given the result of `createError`, so the narrower type should fit there without further work.

Take a request to `settings.json` with a timeout of 5000 that runs out of time. Under the present lines the callback gets a `Throwable` with the message "Timeout 5000ms settings.json" and a null cause. Under the new lines the message is the same, `reason` is `TIMEOUT`, `url` is `settings.json`, and `cause` is the `HttpRequestTimeoutException`. For a cancelled request to the same URL the message is "Aborted" both before and after, but now `reason` is `ABORTED` and the URL can be read from the error.

Some differences are visible even to callers that ignore the new properties. `toString()` on the error starts with the new class name where it starts with `java.lang.Throwable` today, and a printed stack trace gains a "Caused by" section. I accept both, since the second is part of what is wanted. The order of the branches has to stay as it is: depending on the library version, a timeout exception might itself be a kind of cancellation, and checking for the timeout first keeps it classified as a timeout.

A test should feed each of the three kinds of failure through and pin down `reason`, `url`, the exact message, and that `cause` is the same instance that came in. The last branch deserves a second case with an exception whose message is null, where the resulting message must also be null. It is also worth passing a callback declared as `(Throwable) -> Unit` to both `post` and `fetch`, so that the source compatibility is checked by the compiler. `createError` is private, so such tests probably need a way to make `HttpRequests` fail on demand, and that still has to be checked.

@@ -11,17 +11,43 @@
 import io.ktor.http.HeadersBuilder
 import java.util.concurrent.CancellationException
 
+/**
+ * A failed JSON request. [reason] tells timeouts and cancellations from other failures, [url] is
+ * the requested address, and the cause is the failure that ended the request.
+ */
+internal class JsonRequestError(
+    val reason: Reason,
+    val url: String,
+    message: String?,
+    cause: Throwable
+) : Throwable(message, cause) {
+
+    enum class Reason {
+        /** The request took longer than its timeout. */
+        TIMEOUT,
+
+        /** The request was cancelled before it finished. */
+        ABORTED,
+
+        /** Any other failure; the message and the cause have the details. */
+        OTHER
+    }
+}
+
 internal class Json {
 
     /**
-     * Reduces failures to plain Throwables that carry only a message: a timeout names the limit
-     * and the URL, a cancellation becomes "Aborted", and anything else keeps just its message.
+     * Turns failures into JsonRequestErrors that keep the original as their cause. The message of
+     * a timeout names the limit and the URL, that of a cancellation is "Aborted", and anything
+     * else keeps its own message.
      */
-    private fun createError(t: Throwable, timeout: Long, url: String): Throwable {
+    private fun createError(t: Throwable, timeout: Long, url: String): JsonRequestError {
         return when (t) {
-            is HttpRequestTimeoutException -> Throwable("Timeout ${timeout}ms $url")
-            is CancellationException -> Throwable("Aborted")
-            else -> Throwable(t.message)
+            is HttpRequestTimeoutException ->
+                JsonRequestError(JsonRequestError.Reason.TIMEOUT, url, "Timeout ${timeout}ms $url", t)
+            is CancellationException ->
+                JsonRequestError(JsonRequestError.Reason.ABORTED, url, "Aborted", t)
+            else -> JsonRequestError(JsonRequestError.Reason.OTHER, url, t.message, t)
         }
     }
 
@@ -31,7 +57,7 @@
         sendCookies: Boolean,
         timeout: Long,
         onSuccess: (response: String) -> Unit,
-        onError: (error: Throwable) -> Unit
+        onError: (error: JsonRequestError) -> Unit
     ) {
         // A new client is built for each call, using this call's timeout.
         val http = HttpRequests(null, timeout)
@@ -75,7 +101,7 @@
         sendCookies: Boolean = false,
         timeout: Long = 0,
         onSuccess: (response: String) -> Unit,
-        onError: (error: Throwable) -> Unit
+        onError: (error: JsonRequestError) -> Unit
     ) {
         // The timeout is passed through unchanged, so the default of 0 reaches HttpRequests as it
         // is; a blank body takes the GET branch in absCall.
@@ -87,7 +113,7 @@
         sendCookies: Boolean = false,
         timeout: Long = 0,
         onSuccess: (response: String) -> Unit,
-        onError: (error: Throwable) -> Unit
+        onError: (error: JsonRequestError) -> Unit
     ) {
         // A timeout of zero or less is replaced with Long.MAX_VALUE, so, for example, fetch(url,
         // timeout = 0) has no practical time limit.
